On the "Himmel" and "Stimmung" sub-pages of the music tab, nothing says that music is switched off. The "Allgemein" page shows a "Musik ist aus" card, but someone who goes straight to the sky or mood settings can change distance, colour or stage lights with no visible effect and no hint why. While music is off and no demo song is playing, both pages should open with a short note that these settings only show once a song plays. The note should offer a one-click way to switch music on, so nobody has to go back to the general page.

Right now `fill` draws the picker and then sends the page to `general`, `sky` or `mood`. Only `general` looks at whether music is on. Its top card checks `config.music().get()` together with `music.demoRunning()` and, when both are false, shows "Musik ist aus" with a hint to switch it on below. `sky` never receives the `Music` object; it gets only the menu and the config. `mood` does receive `music`, but it only reads the live mood, whether a song plays, and the tempo from it. Neither page checks the music toggle.

The result is a settings page that quietly does nothing. Take music off, no demo, and a user who picks "Himmel". They see "Was am Himmel steht" with both toggles. If either toggle is on, they also get the direction, height, size and colour controls. Every one of them writes to the config and calls `menu.settingChanged`, yet the sky stays empty because no song is tracked. On "Stimmung" it is the same with the mood choice, stage lights and the beat section. The only way to find out why is to switch back to "Allgemein".

I want one small helper that both sub-pages call first, before their first section. It uses the same rule as the general page: a running demo counts as "on", so the hint appears only when the toggle is off and `music` is null or not running its demo. In that case it adds a row titled "Musik ist aus" with a short explanation and an "Einschalten" chip. The chip goes through `menu.act`, sets `config.music()` to true and calls `menu.settingChanged()`, the same pattern the file already uses for `musicSource`, `musicTint` and the other settings. A tooltip names the target setting "Musik anzeigen" and points to the Probe-Lied on "Allgemein" for people who want to try things without a real song.

I considered reusing `Ui.empty` with the jukebox icon, as the general page does. But that card is large, and on a settings sub-page it would push the actual controls down. Here the point is a quiet reminder, not a replacement for the page. A normal `SettingsView.row` with a chip fits the look of the rows below it. I also considered just copying the gray "pw-calm" text the sky page uses when both of its toggles are off. That would tell users what is wrong but not let them fix it on the spot, and the fix is a single boolean.

To make the sky page able to check the demo, `sky` needs `music` as a third parameter, and the `SKY` case in `fill`'s switch has to pass it. The method is private, so no other caller is affected. `mood` already has `music` and only needs the call added before its "Stimmung" section. Placing the call there means it also appears when the mood toggle is off and the method returns early, which is what I want. The hint concerns music as a whole, not the mood feature. In `sky` the call comes before "Was am Himmel steht", so it also shows on the short version of the page where both sky toggles are off.

Rebuilding after the click should already work. `state` adds 2 when the music toggle is on, so once music is switched on the page number changes and the menu rebuilds without the hint. The call to `settingChanged` probably forces a rebuild as well, which also covers the case where `music` is null and `state` is stuck at 0. Starting the demo from "Allgemein" changes `state` through `demoRunning`, so returning to "Himmel" afterwards rebuilds with no hint. The general page stays as it is, including its own "Musik ist aus" card, and the sub-pages keep all their existing controls below the hint.

Two examples. With music off and no demo, "Himmel" today opens directly with the section "Was am Himmel steht". With the change it first shows the "Musik ist aus" row with its "Einschalten" chip, then the same section. With music off but the Probe-Lied running, both today and afterwards the page opens directly with "Was am Himmel steht", because the demo counts as on. On "Stimmung" with music on, nothing changes: the first thing shown is still the "Stimmung" section with its toggle.

One edge case is unsupported systems. On those the general page puts its unsupported card first, while the new hint only looks at the toggle and the demo. If music is off there, the hint still shows and the chip still flips the setting. That matches what the toggle lower on the general page already allows, so I keep the check simple and don't add a second platform branch.

The class header comment lists what `fill` and the sub-pages do, so I add a sentence saying that the sky and mood pages open with this hint while music is off and no demo runs. That keeps the overview accurate.

A test should pin down when the hint appears. Toggle off and demo stopped shows the row on both "Himmel" and "Stimmung". Toggle on, or demo running, shows no row. A null `music` with the toggle off shows the row. The chip's action should leave `config.music()` true and call `settingChanged` exactly once. The mood page with `musicMoodOn` off should still show the hint followed only by the "Stimmung" section and its toggle.

@@ -4,7 +4,8 @@
  * `mood` goes on to `beat`. Controls usually wrap their click action in `menu.act`. Actions that
  * change a setting write to `PreiswaechterConfig` and then call `menu.settingChanged`. The menu
  * shell calls `subtitle` and `state` separately from `fill`, and the small static helpers at the
- * end turn raw values into German labels.
+ * end turn raw values into German labels. While music is off and no demo song runs, the sky and
+ * mood pages open with a short hint and a chip that switches music on.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -137,7 +138,7 @@
     // `default` covers GENERAL, so any future tab without its own case also falls through to the
     // general page.
     switch (tab) {
-      case SKY -> sky(menu, config);
+      case SKY -> sky(menu, config, music);
       case MOOD -> mood(menu, config, music);
       default -> general(menu, config, music);
     }
@@ -148,6 +149,35 @@
     // Platform-dependent phrase, reused in toggle descriptions and hint texts so they name the
     // same players.
     return MediaWatcher.mac() ? "Apple Music oder Spotify" : "Spotify oder dein Browser";
+  }
+
+  /**
+   * Hinweis oben auf den Unterseiten "Himmel" und "Stimmung": solange die Musik aus ist und kein
+   * Probe-Lied läuft, zeigt sich dort Eingestelltes nicht – ein Klick schaltet sie ein.
+   */
+  private static void offHint(
+      PreiswaechterMenu menu, PreiswaechterConfig config, Music music) {
+    // Same rule as the "Musik ist aus" card on the general page: a running demo counts as on.
+    if (config.music().get() || (music != null && music.demoRunning())) {
+      return;
+    }
+    menu.add(
+        Ui.tip(
+            SettingsView.row(
+                "",
+                "Musik ist aus",
+                "was du hier einstellst, zeigt sich erst, wenn ein Lied läuft",
+                Ui.chip(
+                    "Einschalten",
+                    true,
+                    () ->
+                        menu.act(
+                            () -> {
+                              config.music().set(true);
+                              menu.settingChanged();
+                            }))),
+            "Schaltet \"Musik anzeigen\" ein. Zum Ansehen ohne echtes Lied gibt es unter "
+                + "Allgemein das Probe-Lied."));
   }
 
   /**
@@ -415,11 +445,13 @@
   }
 
   /** Das Untermenü "Himmel": was am Himmel steht, wo und wie. */
-  private static void sky(PreiswaechterMenu menu, PreiswaechterConfig config) {
+  private static void sky(
+      PreiswaechterMenu menu, PreiswaechterConfig config, Music music) {
     // Both toggles are read once at build time; the "Wo" and "Aussehen" controls are shown only
     // when at least one of them is on.
     boolean sky = config.musicSky().get();
     boolean words = config.musicWords().get();
+    offHint(menu, config, music);
     menu.add(Ui.section("Was am Himmel steht"));
     menu.add(
         SettingsView.toggle(
@@ -700,6 +732,8 @@
       PreiswaechterMenu menu, PreiswaechterConfig config, Music music) {
     // When the mood toggle is off, the method returns right after it, so the mood choice,
     // strength, lights and the whole beat section are hidden.
+    // The music-off hint comes first, so it shows even when the mood toggle below is off.
+    offHint(menu, config, music);
     menu.add(Ui.section("Stimmung"));
 
     menu.add(
